Working out which corps to ask the server about does far more work than it needs to. Every id on the disabled list, and every unexpired module, triggers its own full walk over the user's corp ids, so the cost is the product of the sizes, and several plans for one corp repeat the same walk for nothing. The cost should grow with the sum of the sizes instead, so that accounts with many orgs and many stored plans stay cheap. The resulting corp ids, their order and the handling of duplicates must stay exactly as they are.

The method that builds the corp id list has two removal stages, and both have the same shape. The first takes the disabled corp ids one at a time and, for each, opens a fresh iterator over corpIds and compares every entry with TextUtils.equals. The second does the same for each module whose push object is present and not expired, using obj.mCorpId as the id to drop. Nothing carries over from one walk to the next, so the number of comparisons is roughly the length of corpIds multiplied by the number of ids to exclude.

The module stage is the more wasteful of the two. The map is keyed by a Long, probably the plan id, so one corp can own several entries. Once the first unexpired module for a corp has removed it, each further module for that corp still walks everything that is left and finds nothing. On top of that, each iterator.remove() on an ArrayList shifts the tail of the list. This selection probably runs after the app returns to the foreground, so the waste can recur through the day; how often still has to be checked against the daily request guard.

What both stages really ask is whether a corp id belongs to a group of ids, and a hash set answers that directly. I put the disabled ids into a HashSet and call corpIds.removeAll with it. For the modules I collect the corp ids of unexpired ones into activeCorpIds while iterating, then call removeAll once after the loop. The set absorbs repeated plans for one corp by itself. The argument has to be a set: handing the disabled list straight to removeAll would be shorter, but every lookup would then scan that list and the product would come back.

I also consider one combined exclusion set with a single removal at the end. It would save one pass, but the module stage is guarded by a check that corpIds is not empty, and that check is useful precisely because the disabled stage may already have emptied the list. With a merged removal the modules would be fetched and tested for expiry even when no corp remains. Keeping two stages preserves that shortcut and keeps the existing description of the passes true.

Take corpIds as [A, B, C, A] with a disabled list of [B, D]. Today B costs four comparisons and D costs three more, leaving [A, C, A]. If three unexpired modules all belong to C, the first walk makes three comparisons and the next two make two each, leaving [A, A]. With the sets, the first stage does two insertions and four lookups, and the second does three insertions, which leave one element, and three lookups. The result is again [A, A], in the same order and with both copies of A. At a larger scale, 200 corp ids against 300 unexpired modules that match none of them means 60,000 comparisons today, against 300 insertions and 200 lookups afterwards.

Equality needs care, because TextUtils.equals gives way to the equality a HashSet uses. For strings both compare content. A push object with a null mCorpId matches no real corp id today, and a null element in the set matches none either; HashSet accepts null, so nothing throws. Expired modules and modules without a push object are skipped by the same condition as before, and when every module is skipped the set is empty and removeAll leaves the list alone.

Two supporting things move along with this. The Iterator import gives way to HashSet and Set, since the explicit iterators in these two stages go away. The method's comment already promises that each removal deletes every copy of an id, which stays true, and I add a sentence on the cost so that nobody later swaps the set for a plain list.

A test should pin down the outcome rather than the timing: the mixed example above with duplicates, several plans for one corp, an expired module whose corp must remain, a null mCorpId, and a disabled list that removes everything. Each should yield the same ids in the same order as today.

@@ -44,9 +44,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import taurus.DataCallback;
 import taurus.DeviceCapability;
@@ -485,7 +486,9 @@
      * profile to a corp id, drops corps on the stored disabled list when the config switch is on,
      * then drops corps that already have an unexpired module. For example, orgs mapping to A, B
      * and C, a disabled list of [B] and an unexpired module for C leave [A]. Duplicate ids are
-     * kept, but each removal pass deletes every copy.
+     * kept, but each removal pass deletes every copy. A removal pass gathers the ids to drop in a
+     * hash set and then goes over the corp ids once, so its cost grows with the sum of the two
+     * sizes and not with their product.
      */
     private List<String> getUserFastCheckInCorpIdList() {
         List<String> corpIds = new ArrayList<String>();
@@ -510,15 +513,8 @@
         if (controlDisable && !corpIds.isEmpty()) {
             List<String> disableCorpIdList = AutoAttendanceDataManager.getInstance().getDisableCorpIdList();
             if (disableCorpIdList != null && !disableCorpIdList.isEmpty()) {
-                for (int i = 0; i < disableCorpIdList.size(); i++) {
-                    Iterator<String> iterator = corpIds.iterator();
-                    while (iterator.hasNext()) {
-                        String corpId = iterator.next();
-                        if (TextUtils.equals(corpId, disableCorpIdList.get(i))) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // Copied into a set because removeAll looks up every corp id in its argument.
+                corpIds.removeAll(new HashSet<String>(disableCorpIdList));
             }
         }
 
@@ -526,18 +522,16 @@
         if (!corpIds.isEmpty()) {
             Map<Long, AutoAttendanceModule> modules = AutoAttendanceDataManager.getInstance().getAllAutoAttendanceModule();
             if (!modules.isEmpty()) {
+                // Several plans can belong to one corp, so each corp id is collected only once
+                // before the removal.
+                Set<String> activeCorpIds = new HashSet<String>();
                 for (AutoAttendanceModule module : modules.values()) {
                     OACheckInPushObject obj = module.getOACheckInPushObject();
                     if (obj != null && !obj.isExpire()) {
-                        Iterator<String> iterator = corpIds.iterator();
-                        while (iterator.hasNext()) {
-                            String corpId = iterator.next();
-                            if (TextUtils.equals(corpId, obj.mCorpId)) {
-                                iterator.remove();
-                            }
-                        }
+                        activeCorpIds.add(obj.mCorpId);
                     }
                 }
+                corpIds.removeAll(activeCorpIds);
             }
         }
 
